The test of the application scope checks identity, dispatcher and failure isolation all in one case, and its isolation check is loose. The sibling starts only after the failing child has been launched and leans on a 50 ms delay, so nothing says whether it was running when the failure landed. The failing child's error is thrown away unchecked. A failing async child, and work started after a failure, are not covered at all. We want these promises pinned separately and without timing, so that a broken scope binding shows exactly which promise it breaks.

The application scope is the binding here with the most behaviour behind it. The other two are mostly questions of identity: the same use case around the same repository, the same dispatcher object. The scope also promises that its children fail alone, and that promise is currently checked by a few lines at the end of a case that has already asserted two other things. If the identity or dispatcher assertion fails, the supervision part never runs, and the case's name does not say which part broke.

The isolation check itself is weaker than it looks. The failing child is launched first and the sibling is created on the next line. Both go to Dispatchers.Default, so the failure may land before the sibling exists, before its body starts, or during its 50 ms delay. With a plain Job in the scope, the sibling would be cancelled in any of these orders, so the case does catch that mistake. What it does not establish is the situation its comment is about: a sibling in progress while another child fails. Which ordering a given run exercises is up to the scheduler.

The delay is a poor stand-in for that ordering. Lengthening it slows the test and still proves nothing about whether the sibling has started. I prefer an explicit handshake: the sibling completes one deferred as it begins and then waits on a second one that the test holds. Once the first is complete the child is certainly running, and it cannot finish until the test lets it. Two cases need such a child, so it belongs in a small private helper in the test class, written as a suspending extension on the scope so that it returns only after the child has started.

The error is the next gap. The present handler ignores both of its arguments, so the failing child could die of something quite different from the intended error and the case would still pass: the only thing asserted about it is isCancelled, which is true for any failure. If the handler keeps the throwable in a deferred, the case can compare its message with the one the child threw. I read it after awaiting the sibling, so a scope that cancels siblings fails on that await first.

Then there is the other way for a child to fail. A launch hands its exception to the handler, while an async child keeps it for whoever calls await. Under a supervised scope both should leave the siblings alone, but only launch is exercised today. A second case with a failing async child covers this. It catches the failure from await with runCatching and compares only the message, because the coroutines library may rethrow a copy of the exception to recover its stack trace, so comparing instances would be fragile.

An application scope also has to outlive the failures inside it. With an ordinary Job, one uncaught child failure cancels the scope's job, and every later launch or async on it is cancelled from the start. The present case creates all its work up front and asks nothing of the scope once the failure has been observed. After the failing async child I therefore start one more child and expect its value back. That is the consequence an application would actually feel, and the opening comment should mention it as part of what is checked.

As an example, take a child that runs error("child fails"). Today the handler discards the IllegalStateException, join returns, the sibling gives "done" after its delay, and isCancelled is true. With the reworked case the sibling is already waiting when that child is launched, it is released after join, it still gives "done", and the caught message must equal "child fails". For the async variant, await throws with the message "child fails", the held sibling gives "done", and a fresh child gives "later".

Now suppose the binding used a plain Job. The failure cancels the scope's job and with it the waiting sibling. Releasing it afterwards does not save it, because even a body that returns normally under a cancelled job ends as cancelled. Its await throws, and the case fails at the line that names the promise.

Nothing existing is loosened. The checks for one instance and for Dispatchers.Default move into their own case, which no longer needs runBlocking. The "done" and isCancelled assertions stay with the launch case. The delay import goes, since nothing uses it any more, and imports for the two deferred types come in. The component interface and its factory need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dagger component over CoroutinesModule and UsecaseProvider, with a bare repository fed
  * in, and checks the bindings those modules give. These are one shared use case around that
- * repository, one application scope on Dispatchers.Default whose children fail alone, and
- * Dispatchers.IO under the IO qualifier.
+ * repository, one application scope on Dispatchers.Default whose children fail alone and which
+ * takes new work after a failure, and Dispatchers.IO under the IO qualifier.
  */
 package com.calverex.smart.light.scene.core.di
 
@@ -14,12 +14,13 @@
 import dagger.Component
 import javax.inject.Singleton
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,6 +50,18 @@
     private val repository = object : IOfflineReminderRepository {}
     private val component = DaggerTestSingletonComponent.factory().create(repository)
 
+    /** Returns a child that is already running and gives done only once [release] completes. */
+    private suspend fun CoroutineScope.runningChild(release: Deferred<Unit>): Deferred<String> {
+        val started = CompletableDeferred<Unit>()
+        val child = async {
+            started.complete(Unit)
+            release.await()
+            "done"
+        }
+        started.await()
+        return child
+    }
+
     @Test
     fun usecaseIsOneInstanceAroundTheRepository() {
         val usecase = component.usecase()
@@ -58,20 +71,46 @@
     }
 
     @Test
-    fun applicationScopeIsOneSupervisedScopeOnDefault() = runBlocking {
+    fun applicationScopeIsOneInstanceOnDefault() {
         val scope = component.applicationScope()
         assertSame(scope, component.applicationScope())
         assertSame(Dispatchers.Default, scope.coroutineContext[ContinuationInterceptor])
+    }
+
+    @Test
+    fun failingLaunchReachesItsHandlerAndNoSibling() = runBlocking {
+        val scope = component.applicationScope()
+        val release = CompletableDeferred<Unit>()
+        val sibling = scope.runningChild(release)
 
         // The handler takes the child's error. If a failing child cancelled the scope's job, the
         // sibling would be cancelled too and await would throw instead of giving done.
-        val failing = scope.launch(CoroutineExceptionHandler { _, _ -> }) { error("child fails") }
-        val sibling = scope.async { delay(50); "done" }
+        val caught = CompletableDeferred<Throwable>()
+        val handler = CoroutineExceptionHandler { _, thrown -> caught.complete(thrown) }
+        val failing = scope.launch(handler) { error("child fails") }
         failing.join()
+        release.complete(Unit)
 
         assertEquals("done", sibling.await())
         // A job that ended in failure reports isCancelled as true.
         assertTrue(failing.isCancelled)
+        assertEquals("child fails", caught.await().message)
+    }
+
+    @Test
+    fun failingAsyncReachesItsAwaiterAndLeavesTheScopeOpen() = runBlocking {
+        val scope = component.applicationScope()
+        val release = CompletableDeferred<Unit>()
+        val sibling = scope.runningChild(release)
+
+        val failing = scope.async<String> { error("child fails") }
+        val failure = runCatching { failing.await() }.exceptionOrNull()
+        release.complete(Unit)
+
+        assertEquals("child fails", failure?.message)
+        assertEquals("done", sibling.await())
+        // A cancelled scope would cancel this child from the start.
+        assertEquals("later", scope.async { "later" }.await())
     }
 
     @Test
